The promoted-apps screen shows only the first category from the stored ad data, so apps in any other category never appear. Loading is also fragile. An unreadable or malformed data file, a file without categories, or a response missing its data list crashes the screen. If the file parses but holds no ads, the "please wait" text stays up forever. The screen should show the apps from every category, each app once. Whenever loading cannot produce any apps, it should end in a clear final message instead of crashing or waiting forever.

Today `adLoad` does a lot inline once the loader reports success and the bindings are still alive. It reads the data file through `MediaUtils.readDataFile` and parses it with Gson into `adDataResponse`. It then takes `getData().get(0).getAdsOfThisCategory()` and pushes that list into the adapter only if it is non-empty. The comment above that line says outright that only the first entry of the data list is shown. If the ad backend groups apps into several categories, everything after the first is silently dropped.

The same block also assumes the file is always well formed. Gson throws on malformed JSON, and nothing catches it. If the file is missing or empty, `fromJson` probably returns null, and `adDataResponse.getData()` then throws a null pointer exception. A response whose data list is empty makes `get(0)` throw an index-out-of-bounds exception. Any of these takes the whole activity down in a callback the user never asked for. The last gap is the empty-category case. As the existing comment says, it leaves the adapter untouched, so the empty view keeps showing the wait text that `setupRecyclerView` put there, and the user waits for something that will never come.

I want the success path to do three things in order. First, parse the file, and treat anything unparseable as a failed load. Second, combine the ads of every category into one list. Third, either hand that list to the adapter or show a final "nothing to show" message. The failure branch already has the right behaviour for a failed store: it re-attaches `llEmptyViewMain` as the empty view and sets "Store Error" without the progress flag. A file that cannot be parsed is, from the user's point of view, the same situation, so it should end in exactly the same message rather than a new one.

For parsing, I pull the read and the Gson call into a small private method that returns null when the text is empty or Gson throws. I catch `Exception` instead of a Gson-specific type. That matches how `openUrl` already swallows failures in this class, and it needs no new import. `adDataResponse` is assigned only when parsing succeeds, so `openPrivacyPolicy` keeps its rule that the privacy link works only after a successful load. A file that parses but holds no ads still counts as successful for the privacy link, as it does today.

For combining, I walk `getData()` by index rather than with a for-each loop, because that needs no reference to the element type. It only relies on `get(i).getAdsOfThisCategory()`, which the current code already calls in the same shape. A null data list, a null category entry, a null ad list and null ads are all skipped. This is not a blanket null-guard exercise: each of these is a realistic shape for server JSON that omits a field, and each one crashes the current single-category path or would crash the new loop.

Combining raises the question of duplicates. Ad feeds that group apps by category commonly list the same app under more than one heading. Showing it twice in a flat list looks broken, and a user tapping either copy gets the same store dialog. I dedupe on `getPlayStoreUrl()`, which is the only identifying value the file already uses for an ad. The first occurrence wins, so the order stays the order of the file: categories in sequence, ads in sequence within each. An ad with an empty or null store URL cannot be matched against anything, so it is always kept rather than collapsed with other URL-less ads. Tapping it would open no store page anyway, since `openUrl` returns early for an empty URL, but hiding it is not this change's job. A `HashSet<String>` with `add` returning false on a repeat keeps the check to one line. That needs `java.util.HashSet` and `java.util.Set` imports.

I considered keeping the categories separate, with headers in the list. The adapter, though, takes a flat `List<AdsOfThisCategory>` through `updateList`, and I do not want to change an adapter that lives in a shared module for one screen. A flat, deduplicated list fits the existing adapter and the existing `adsOfThisCategory` field unchanged.

For the empty outcome, I replace the wait text with a final message, "No apps available right now", without the progress flag. Because it is the state after a successful load with nothing to show, it differs from "Store Error". I keep both strings as private constants next to the fields so the two branches cannot drift apart. "Store Error" keeps its exact text, since it is what users see today on a failed load. A small `showEmptyMessage` helper does the `setEmptyView` plus `setEmptyData(message, false)` pair. Three places now need that pair instead of one.

The binding check moves to the top of `adLoad` as an early return. Previously both branches checked `rvAdvertise != null` separately, with identical intent. One check before either branch keeps the rule from the existing comment, that a late result after the bindings are cleared is ignored, and it now covers the helper calls as well.

Take a concrete input. The data has two categories: the first lists apps with store URLs A and B, and the second lists C and A. Today the list shows A and B, and C is unreachable. With the new code the list shows A, B, C in that order. The second A is dropped because its URL was already seen.

A second input is a response whose data list is empty, or a data file whose contents are not valid JSON. Today the first throws an index-out-of-bounds exception from `get(0)` and the second a Gson syntax exception, both inside `adLoad`. With the new code the empty data list yields an empty combined list, so the empty view shows "No apps available right now" with no spinner. The invalid file makes the parser return null, so the empty view shows "Store Error", exactly as a failed load does.

A few things stay as they are. `setupRecyclerView` still starts with the wait text. `onCreate` still binds, builds the adapter and starts loading in that order, so its comment about the adapter existing before `adLoad` pushes a list remains true. I update the field comment on `adsOfThisCategory`, which says it is replaced by "the list parsed in adLoad". It now holds the combined list of all categories, and the comment should say so along with the ordering rule.

A test should cover the following. A multi-category file yields the concatenation of all categories with the first occurrence of each store URL kept. Ads without a URL all survive. A file with no categories, with only empty categories, or with a missing data list ends with the no-apps message and no progress indicator. Unparseable or empty text ends with "Store Error", and `adDataResponse` stays null, so the privacy tap is still a no-op. A call after the bindings are cleared touches nothing.

@@ -33,7 +33,9 @@
 import com.sm.videocompressor.datalayers.serverad.OnAdLoaded;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdvertisementActivity extends BaseActivity implements OnAdLoaded {
     @BindView(R.id.rvAdvertise)
@@ -44,7 +46,16 @@
     LinearLayout llEmptyViewMain;
     AdvertiseAdapter adapter;
     /**
-     * Starts empty and is replaced by the list parsed in adLoad.
+     * Shown when the load fails or the data file cannot be parsed.
+     */
+    private static final String MSG_STORE_ERROR = "Store Error";
+    /**
+     * Shown when the data file parses but none of its categories holds an ad.
+     */
+    private static final String MSG_NO_APPS = "No apps available right now";
+    /**
+     * Starts empty and is replaced in adLoad by the ads of every category combined, in the order
+     * the categories and their ads appear in the data file, each store URL only once.
      */
     List<AdsOfThisCategory> adsOfThisCategory = new ArrayList<>();
     /**
@@ -111,32 +122,81 @@
 
     @Override
     public void adLoad(boolean isLoaded) {
-        if (isLoaded) {
-            // rvAdvertise is null once the bindings have been cleared, so a late result is
-            // ignored.
-            if (rvAdvertise != null) {
-                String jsonTxt = MediaUtils.readDataFile(this);
-                adDataResponse = new Gson().fromJson(jsonTxt, AdDataResponse.class);
-                // Only the first entry of the response's data list is shown.
-                adsOfThisCategory = adDataResponse.getData().get(0).getAdsOfThisCategory();
-                // An empty list leaves the adapter untouched, so the empty view keeps its wait
-                // text.
-                if (adsOfThisCategory.size() > 0) {
-                    updateAdapter();
-                }
+        // rvAdvertise is null once the bindings have been cleared, so a late result is ignored.
+        if (rvAdvertise == null) {
+            return;
+        }
+        if (!isLoaded) {
+            showEmptyMessage(MSG_STORE_ERROR);
+            return;
+        }
+        AdDataResponse response = parseAdData();
+        if (response == null) {
+            // A file that cannot be read into a response is treated like a failed load.
+            showEmptyMessage(MSG_STORE_ERROR);
+            return;
+        }
+        adDataResponse = response;
+        adsOfThisCategory = collectAds(response);
+        if (adsOfThisCategory.size() > 0) {
+            updateAdapter();
+        } else {
+            // The file parsed but holds no ads, so the wait text is replaced by a final message.
+            showEmptyMessage(MSG_NO_APPS);
+        }
+    }
+
+    /**
+     * Reads the stored ad data file and parses it, returning null when the file is empty or does
+     * not hold a valid response.
+     */
+    private AdDataResponse parseAdData() {
+        String jsonTxt = MediaUtils.readDataFile(this);
+        if (TextUtils.isEmpty(jsonTxt)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(jsonTxt, AdDataResponse.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Combines the ads of every category of the response into one list. Categories without ads
+     * are skipped, and an app listed in more than one category is kept only at its first
+     * position, matched by its store URL.
+     */
+    private List<AdsOfThisCategory> collectAds(AdDataResponse response) {
+        List<AdsOfThisCategory> combined = new ArrayList<>();
+        if (response.getData() == null) {
+            return combined;
+        }
+        Set<String> seenUrls = new HashSet<>();
+        for (int i = 0; i < response.getData().size(); i++) {
+            if (response.getData().get(i) == null) continue;
+            List<AdsOfThisCategory> categoryAds = response.getData().get(i).getAdsOfThisCategory();
+            if (categoryAds == null) continue;
+            for (AdsOfThisCategory ad : categoryAds) {
+                if (ad == null) continue;
+                String url = ad.getPlayStoreUrl();
+                // Ads without a store URL cannot be matched, so they are always kept.
+                if (!TextUtils.isEmpty(url) && !seenUrls.add(url)) continue;
+                combined.add(ad);
             }
-        } else {
-            if (rvAdvertise != null) {
-                rvAdvertise.setEmptyView(llEmptyViewMain);
-                rvAdvertise.setEmptyData("Store Error", false);
-            }
-        }
+        }
+        return combined;
     }
 
     private void updateAdapter() {
         adapter.updateList(adsOfThisCategory);
     }
 
+
+    private void showEmptyMessage(String message) {
+        rvAdvertise.setEmptyView(llEmptyViewMain);
+        rvAdvertise.setEmptyData(message, false);
+    }
 
     @OnClick(R.id.rlAdsbyAdtorque)
     public void onViewClicked() {
